Rows in the income and expense list are inflated without their parent list. Because of that, the sizing and margin attributes on the row layout's root element are thrown away. Each row falls back to the list's default size, so any fixed row height or root margin set in the item layout never takes effect. Rows should be laid out the way the item layout declares them.

When no recycled row is available, getView inflates R.layout.income_expenditure_item by calling LayoutInflater.from(mContext).inflate(...) with null as the root. Passing null tells the inflater there is no parent. It then cannot build LayoutParams for the root element, so every layout_* attribute on that root is silently dropped: layout_height, layout_width, layout_margin and the like. The returned view carries no LayoutParams at all. When the ListView measures the row, it probably supplies its own defaults, which for an AbsListView means full width and wrap-content height. The other lookups in that branch, the findViewById calls for iv_icon, tv_title, tv_amount and tv_time, are unaffected. Only the root's own layout attributes are lost.

A concrete case shows the effect. Suppose the item layout's root declares a height of 72dp. Today each row ignores that value and shrinks or grows to its content, so a row with a one-line title and a time may end up shorter than designed. It also differs in height from rows whose text wraps. Once the row is inflated against the parent, the root gets LayoutParams generated by the ListView from the XML, and every row is 72dp as declared. The same does not apply to a root margin. Today it is discarded. Once inflated against the parent, it is still ignored, because the AbsListView.LayoutParams that ListView generates carry no margins.

The fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. The parent is needed only so the inflater can generate matching LayoutParams. Attaching must stay off, because the adapter returns the view and the ListView adds it itself. An AdapterView also rejects direct addView calls, so inflate(layout, parent) with the implicit attach would throw. Another option is to set LayoutParams by hand after inflating. That would copy values already stated in the XML and drift from the layout whenever it changes, so letting the inflater read them is the right approach.

Nothing else in the method has to change. The holder is still created once per inflated row and stored with setTag. The recycled path still reads it back with getTag. The title, amount and time are still filled from mHandles at the same position. Recycled rows already carry correct LayoutParams from their first inflation, so the convertView branch stays as it is. I am also updating the comment above the inflate call so it states why the parent is passed but the view is not attached. Otherwise a later reader might "simplify" back to null.

A test should inflate a row through getView with a real ListView as parent. It should then assert that the returned view's LayoutParams are non-null and match the height declared on the item layout's root, both for a first inflation and for a second call that passes that view back as convertView.

@@ -53,9 +53,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means there is no recycled row to reuse, so the layout is inflated
-        // and its views are looked up once and saved in the holder.
+        // and its views are looked up once and saved in the holder. The parent is passed so the
+        // inflater builds LayoutParams from the row root's layout_* attributes (with a null root
+        // they are dropped and the list falls back to its defaults), but attachToRoot stays false
+        // because the list adds the returned row itself and AdapterView rejects addView.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.income_expenditure_item, null);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.income_expenditure_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
